The push test for `eventsArePostedAndKept` can pass even when an event is handled twice. A repeated notification for the last event is never noticed, and a repeated database row is only caught if the timing happens to be right. Since the service can be started again while it is running, double delivery is exactly the fault this test should expose. It should fail reliably when an event leaves more than one notification or more than one row, and the failure should say which count was wrong. Everything it checks today must still be checked.

The test publishes one event per channel, so the right outcome is one notification and one saved row for each. The present lines only establish that at least enough notifications have arrived, and that at some instant there were two rows. Neither is the same as exactly one per event, and the gap matters because a user would see double delivery as two identical notifications.

The notification side is the clearer hole. After each publish the loop waits for `notifications.size() > i` and then looks up id `i + 1`. Suppose the "itech" event, at index 1, is posted twice and the repeat takes id 3. The size becomes 3, `3 > 1` holds, and `getNotification(2)` returns a perfectly good "T1" notification. The loop ends there, and nothing near it looks at the size again. A repeat of the first event fares a little better: it would occupy id 2, so the second round would find "T0" where it wants "T1". That is a failure, but it points at the wrong event.

The row side depends on timing. The wait ends as soon as a poll sees a size of 2, then the table is read again and turned into a set. If rows T0, T1 and a second T1 exist by that second read, the set collapses them to two triples and the comparison passes. If all three rows are already there on the first poll, the size never equals 2 and the wait runs until its 20000 ms are gone, failing through a bare `assertTrue` that says nothing about a third row. The same fault can therefore pass or fail slowly and silently.

I want one way to express "this many, and no more". The new helper `awaitExactly` waits until the count is at least the expected number, leaves a second for a repeat to arrive, and then asserts equality with a label. Waiting with `>=` rather than `==` is deliberate: an overshoot then goes straight to the assertion instead of using up the whole polling limit. With three notifications where two are expected, the wait ends at once and the assertion reports 2 expected against 3 found, labelled with the event.

Simply changing `>` to an equality inside the existing wait would not be enough. It would return the moment the count is right, which is precisely when a late repeat has yet to show up. A single check after the loop would catch the extra notification, but would not say which event caused it. Checking inside the loop keeps the blame on the event just published, and for index 0 it requires exactly one notification before the second event goes out.

For the rows, the count check alone does not make the set safe, because the content is read afresh afterwards. I compare lists instead, sorted by title, so insert order still does not matter but a repeated triple stays visible. For the three-row case above, the sorted list holds T0, T1, T1 and cannot equal the two expected entries. The expected values themselves stay the same, including the app name as sender for the school event and "itech" for the other.

The cost is about three more seconds of running time: one per event and one for the rows. A repeat that takes longer than a second can still slip past, and no finite wait removes that entirely. The exact notification count also assumes the service posts nothing besides the events, such as a status or summary notification. That is probably so, since the events are expected at ids 1 and 2, but it should be confirmed by running the test against the service.

The opening comment describes what the test verifies, so it should mention the one-notification, one-row guarantee as well. Beyond a normal run, it is worth making the service handle an event twice temporarily, to see the test fail on the notification count with the event named, and on the row count when only the saving is doubled.

@@ -4,7 +4,8 @@
  * the test takes the intent that MainActivity sent and runs NotifyService itself. It waits until
  * the "school" and "itech" channels each have a subscriber, then publishes one event to each
  * channel. It checks the posted notification, its tap intent to NotifyDetailActivity and the row
- * saved in the database. A second test feeds extras straight to NotifyDetailActivity.
+ * saved in the database, and that each event leaves exactly one notification and one row. A second
+ * test feeds extras straight to NotifyDetailActivity.
  */
 package com.velmerel.schoolportal
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Waits until current() reaches count, then gives a repeat one second to arrive and fails if
+     * there are more. The wait accepts a count that is already too high, so that the assertion
+     * reports it instead of the polling running out of time.
+     */
+    private fun awaitExactly(what: String, count: Int, current: () -> Int) {
+        await { current() >= count }
+        Thread.sleep(1000)
+        assertEquals(what, count, current())
+    }
+
     @Test
     fun eventsArePostedAndKept() {
         val server = PusherServer(443, "target/pusher.p12", "pusher")
@@ -66,7 +78,9 @@
             assertEquals(listOf(1, 1), events.map { server.subscribers(it.first) })
             events.forEachIndexed { i, (channel, event) ->
                 server.publish(channel, event, JSONObject().put("title", "T$i").put("msg", "M$i").toString())
-                await { notifications.size() > i }
+                // An event posted twice would take a further id that the checks below do not look
+                // at, so the number of notifications has to be exact.
+                awaitExactly("notifications after $event", i + 1) { notifications.size() }
                 // getNotification looks up by id, so the events must be posted with ids 1 and 2 in
                 // arrival order.
                 val notification = notifications.getNotification(i + 1)
@@ -76,12 +90,18 @@
                 assertEquals(NotifyDetailActivity::class.java.name, open.component!!.className)
                 assertEquals("T$i" to "M$i", open.getStringExtra("title") to open.getStringExtra("msg"))
             }
-            // Rows are written asynchronously, so the test waits for both before comparing.
-            await { Notify().notifyList(DBHelper(app)).size == 2 }
-            // The comparison uses a set because the insert order is not fixed, and a school event
-            // is stored with the app's name as its sender while an itech event keeps "itech".
-            assertEquals(setOf(Triple("T0", "M0", app.getString(R.string.app_name)), Triple("T1", "M1", "itech")),
-                Notify().notifyList(DBHelper(app)).map { Triple(it.title, it.msg, it.from) }.toSet())
+            // Rows are written asynchronously, so the test waits for both before comparing, and
+            // makes sure that no third one follows.
+            awaitExactly("saved rows", 2) { Notify().notifyList(DBHelper(app)).size }
+            // The insert order is not fixed, so the rows are sorted by title. They stay a list
+            // because a set would hide a repeated row. A school event is stored with the app's
+            // name as its sender while an itech event keeps "itech".
+            val expected = listOf(
+                Triple("T0", "M0", app.getString(R.string.app_name)),
+                Triple("T1", "M1", "itech")
+            )
+            val rows = Notify().notifyList(DBHelper(app)).map { Triple(it.title, it.msg, it.from) }
+            assertEquals(expected, rows.sortedBy { it.first })
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop()
